The top headers on the library tab, profile name, account safety and phone change pages are positioned from the status bar alone. On a device whose display cutout reaches lower than the bar, part of the header can sit under the camera. On the two pages that let the header move up when the bar hides, it slides all the way to the top edge, into the cutout. Headers on all five pages should always stay clear of a top cutout. On devices without one nothing should move, and opening a category from search results must stay as it is.

Every branch that positions a header asks the insets for one type only, `WindowInsetsCompat.Type.statusBars()`, and takes its top value. Nothing in those branches asks for the display cutout, so the code silently assumes the bar is at least as tall as the camera area. That often holds while the bar is showing, but nothing guarantees it, and it stops holding for certain once the bar is hidden and the branch counts only visible bars.

The branches fall into two groups. Kinds 0, 3 and the fallback use `getInsetsIgnoringVisibility`, so their header keeps its place when the bar toggles. Kinds 1 and 4 use `getInsets`, so their value goes to 0 while the bar is hidden. That difference looks deliberate, since the comments on kinds 0 and 1 spell it out, and I want to keep it. What changes is the floor: a header that moves up should stop at the lower edge of the cutout instead of at the window edge.

Take a status bar of 60 px and a top cutout of 90 px. With the bar visible, kind 0 sets `topMargin` to 60 today, which leaves 30 px of the header inside the cutout band; it should be 90. With the bar hidden, kind 1 gets 0 today and the toolbar sits against the top edge; it should again be 90. On a device with the same bar and no cutout, kind 0 gives 60 before and after, and kind 1 gives 60 with the bar shown and 0 with it hidden, exactly as now.

The insets API already supports this directly. The type argument is a bit mask, and asking for status bars combined with `displayCutout()` returns the largest inset on each side, not a sum. That matters because the cutout normally lies inside the status bar area; adding the two heights would give 150 in the example and leave an ugly gap. Reading both values separately and taking the maximum by hand would give the same answer with more code. The visibility flag does no harm either, because a cutout is physical and never counts as hidden, so `getInsets` still reports it when the bar is gone.

Five branches need the same rule, and repeating the two-type mask in each would make it easy for one page to drift from the others later. I put it in one private function, `topInset`, which takes the insets and a boolean for whether a hidden bar still counts. Each branch then states only the choice that really differs between pages. I prefer that boolean to deriving the behaviour from `kind` inside the helper, because the branch is where a reader looks to learn how a given page behaves.

Kinds 0 and 1 also share the steps that write the margin: fetch the layout params, cast them to `ViewGroup.MarginLayoutParams`, set the top and assign them back. Since both branches are being reworked around the new value, I move those steps into `applyTopMargin`, along with the two comments that explain the cast and the reassignment. The cast still throws when the parent's params have no margins, and the view still gets its params assigned on every call. The padding branches need only a single `setPadding` call each, so I leave that inline and change just the number they pass as `top`.

I considered handling left and right as well, because in landscape a cutout usually sits on a side. I leave that out. The padding branches carry over the view's current left and right values, so adding a side inset to them would grow the padding with every dispatch unless the original padding were remembered somewhere. The library tab builds a fresh `InsetsApplier` for the call it makes, so the object itself could not hold that memory. The top value is replaced outright each time, so repeated calls with the same insets settle on the same result.

Kind 2 receives a category id and a name instead of insets, and the search results page relies on it for its tags. It needs none of this and should not be touched. The constructor and the `invoke` signature stay as they are too, so existing callers and the `InsetsCallback` alias keep compiling without any change.

The fallback branch hands the same insets object on to `FragmentBars.applyInsets` after padding its view. I keep that call, its arguments and its position. Whether that code takes the cutout into account for whatever it adjusts still has to be checked, but it is a separate question from where this top layout starts.

If the window is not laid out into the cutout area, the platform should report a cutout inset of 0, and the mask then reduces to the status bar alone. The same goes for Android versions that have no cutout support. If a parent view has already consumed the cutout, this code sees nothing left to avoid, which is the right outcome. Two comments would become false, the file summary that speaks only of the status bar inset and the note in kind 1 that the margin drops to 0, so both need new wording.

Tests should build insets with a 60 px bar and a 90 px cutout and check 90 for each of the five header kinds, with the bar both shown and hidden. A second set with no cutout should pin 60 for all of them while the bar shows, and 0 for kinds 1 and 4 once it hides, while the others stay at 60. A bar of 100 px over a 90 px cutout should give 100, which guards against summing. Calling a padding kind twice and comparing all four sides would confirm that only the top changes and that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Handles a callback for one of several fragments, chosen by the kind fixed at construction. The
  * fragment and both arguments are cast to the types that kind expects, so a mismatch throws
- * ClassCastException. Kinds 0 and 1 set a header's top margin from the status bar inset, kinds 3,
- * 4 and every other value set a top layout's top padding, and kind 2 opens a classify page
+ * ClassCastException. Kinds 0 and 1 set a header's top margin, kinds 3, 4 and every other value
+ * set a top layout's top padding. Both use the larger of the status bar and display cutout
+ * insets, so the content stays clear of a camera cutout. Kind 2 opens a classify page
  * instead. Any kind outside 0–4, negatives included, needs a BindPhoneChangeFragment.
  */
 package ui.callbacks
@@ -33,31 +34,17 @@
             0 -> {
                 val instance = fragment as BookLibraryTabFragment
                 val insets = second as WindowInsetsCompat
-                // getInsetsIgnoringVisibility reports the status bar height even while the bar is
-                // hidden, so the margin stays put when the bar toggles.
-                val margin: Int = insets.getInsetsIgnoringVisibility(
-                    WindowInsetsCompat.Type.statusBars()
-                ).top
-                val view: View = instance.binding.headerLayout
-                val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-                // Throws ClassCastException if the parent's layout params do not support margins.
-                val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-                marginParams.topMargin = margin
-                // Assigning the params back makes the view request a new layout; changing the
-                // field alone would not.
-                view.layoutParams = layoutParams
+                // A hidden status bar still counts, so the margin stays put when the bar toggles.
+                val margin: Int = topInset(insets, ignoreVisibility = true)
+                applyTopMargin(instance.binding.headerLayout, margin)
             }
             1 -> {
                 val instance = fragment as ProfileNameInputFragment
                 val insets = second as WindowInsetsCompat
-                // getInsets counts only visible bars, so this margin drops to 0 while the status
-                // bar is hidden.
-                val margin: Int = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val view: View = instance.binding.toolbar
-                val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-                val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-                marginParams.topMargin = margin
-                view.layoutParams = layoutParams
+                // Only a visible status bar counts, so while it is hidden this margin drops to the
+                // cutout height, or to 0 without a cutout.
+                val margin: Int = topInset(insets, ignoreVisibility = false)
+                applyTopMargin(instance.binding.toolbar, margin)
             }
             2 -> {
                 val instance = fragment as SearchResultFragment
@@ -70,9 +57,7 @@
             3 -> {
                 val instance = fragment as AccountSafeFragment
                 val insets = second as WindowInsetsCompat
-                val top: Int = insets.getInsetsIgnoringVisibility(
-                    WindowInsetsCompat.Type.statusBars()
-                ).top
+                val top: Int = topInset(insets, ignoreVisibility = true)
                 val view: View = instance.binding.topLayout
                 // Only the top padding changes; left, right and bottom are carried over from the
                 // view.
@@ -81,16 +66,14 @@
             4 -> {
                 val instance = fragment as BindPhoneChangeCheckFragment
                 val insets = second as WindowInsetsCompat
-                val top: Int = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                val top: Int = topInset(insets, ignoreVisibility = false)
                 val view: View = instance.binding.topLayout
                 view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
             }
             else -> {
                 val instance = fragment as BindPhoneChangeFragment
                 val insets = second as WindowInsetsCompat
-                val top: Int = insets.getInsetsIgnoringVisibility(
-                    WindowInsetsCompat.Type.statusBars()
-                ).top
+                val top: Int = topInset(insets, ignoreVisibility = true)
                 val view: View = instance.binding.topLayout
                 view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
                 // This kind also passes the insets on to FragmentBars after padding the view.
@@ -98,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Height to keep free at the top: the larger of the status bar and the display cutout. With
+     * [ignoreVisibility] the status bar counts even while it is hidden; without it, only the
+     * cutout is left once the bar hides.
+     */
+    private fun topInset(insets: WindowInsetsCompat, ignoreVisibility: Boolean): Int {
+        // A mask of several types yields the largest inset on each side, not their sum.
+        val types = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        return if (ignoreVisibility) {
+            insets.getInsetsIgnoringVisibility(types).top
+        } else {
+            insets.getInsets(types).top
+        }
+    }
+
+    private fun applyTopMargin(view: View, margin: Int) {
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        // Throws ClassCastException if the parent's layout params do not support margins.
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.topMargin = margin
+        // Assigning the params back makes the view request a new layout; changing the field alone
+        // would not.
+        view.layoutParams = layoutParams
+    }
 }
